The movePlayer test helper teleports the player but leaves its body in whatever motion it had. A player that was running under a held right control, jumping or falling keeps that velocity after the move. It ends up somewhere other than the requested spot, and assertions about what it touches there become timing-dependent. A body that had gone to sleep may also stay hanging where it was put. The helper should leave the player at rest and awake at the given position. Its comment should also say plainly that the coordinates are world positions in pixels, not touch positions.

movePlayer calls setTransform on GameManager.getInstance().player.body. It divides x and y by WorldUtils.PPM and passes angle 0. Box2D's setTransform only replaces position and angle. Linear velocity, angular velocity and the sleep state stay as they were, so the helper relocates the body without stopping it.

That matters for how tests use it. LevelTest calls movePlayer(x, 116) in the middle of play, next to sequences that hold RIGHT_DOWN and the left control for dozens of frames. ShopTest moves the player to 1720, 116 right after startLevel(1), and the intro may have left the body settling or moving. Suppose the player is running right at some speed v when the test calls movePlayer(1720, 116). Under the present lines the next world step starts at 1720 / PPM with speed v still applied. So the first frame already carries the body past the intended spot, and every further frame adds more. Where it ends up, and what it collides with first, depends on what the test did just before. A falling or jumping body fares the same way: it keeps its vertical speed and either drops through the intended height faster than a standing player would or keeps rising. The value 116 in these tests looks like a standing height.

There is a second, quieter problem. Box2D does not wake a sleeping body when its transform is set directly. If the player came to rest long enough to sleep and a test moves it into the air, the body can stay suspended where it was put. Only a contact or force would wake it. A test that expects the player to fall onto something or walk into it would then depend on whether sleeping happened to kick in first. The player body may be set up to never sleep, which still has to be checked, but waking it explicitly costs nothing either way.

Under the new lines movePlayer(1720, 116) puts the body at 1720 / PPM, 116 / PPM with zero linear velocity and zero angular velocity, and marks it awake. The next frame starts from a standing player at that spot no matter what came before. Any movement after that comes from what the test does next, such as keys still held or gravity, and that is what the tests mean to exercise. Held controls keep working. If RIGHT_DOWN is still down, the game's own input handling will accelerate the player again from rest on the following frames, which is exactly what a user doing the same thing would see.

I considered letting the helper step a frame itself to settle the body. That would change how many frames each test spends and shift every later timing in LevelTest and ShopTest, so I keep the helper free of frames. I also considered resetting only the linear velocity. Angular velocity is cheap to clear too, and the helper already forces the angle to 0. Leaving spin in place would undo that on the very next step for any body that is allowed to rotate. Clearing both keeps the helper consistent with what it already claims to do. I fetch the body once into a local, which needs the Box2D Body import. Repeating the GameManager.getInstance().player.body chain four times would be noisier and no safer.

The comment also needs attention. It says the helper puts the player's centre at "screen x, y". The class comment says touch positions in these tests are screen positions with y down. But the values here go straight into the body position, scaled only by PPM, with no camera and no y flip involved. ShopTest passes an x of 1720, well beyond any touch position the tests use. So these are world positions in pixels, and a reader who treats them like the touch strings would get y backwards. I make the comment say that, and say that the player is left at rest and awake, since that is now part of the helper's contract.

Callers keep the same signature and the same meaning for x and y, so every existing call still compiles and targets the same point. The only difference a caller sees is that the player no longer carries its old motion or sleep state into the new position. If a test quietly relied on the leftover momentum, it was relying on a side effect of whatever it did before the move, and it should say so with explicit input instead.

A test that pins this down would hold RIGHT_DOWN for a while so the player is clearly moving, then release it. It would call movePlayer to some ground-level spot and run a single frame. It would then check that the player's x is still essentially the requested value divided by PPM rather than shifted by the old speed. A second case would move the player into the air after it has stood still for many frames and check that after a handful of frames it is lower than where it was placed.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.vungle.publisher.VunglePub;
 import com.zensalix.supermaxbro.actor.WorldUtils;
 import com.zensalix.supermaxbro.game.GameManager;
@@ -64,10 +65,15 @@
 	}
 
 	/**
-	 * Puts the player's centre at screen x, y.
+	 * Puts the player's centre at world x, y in pixels (not a touch position: no y flip), at rest
+	 * and awake, so the next frame starts from there whatever the player was doing before.
 	 */
 	protected void movePlayer(float x, float y) {
-		GameManager.getInstance().player.body.setTransform(x / WorldUtils.PPM, y / WorldUtils.PPM, 0);
+		Body body = GameManager.getInstance().player.body;
+		body.setTransform(x / WorldUtils.PPM, y / WorldUtils.PPM, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
 	}
 
 	/**
